Teardown in the sell scanner and search route tests stops at the first step that fails. When clearing the content or ending the started app throws, the router's scope, Koin or the loopback server can stay alive into the next test. The category search test has a similar gap: its middleware is only stopped if every check before that point passes. Teardown should always attempt every cleanup, on both the bare-activity and the full-app path. It should still fail with the first error and keep any later ones attached, so one broken test does not disturb the others.

The header comment says teardown must end the server and the router's scope whichever path ran. The present close() keeps that promise only when nothing goes wrong. Both of its paths are plain sequences of calls, so any call that throws takes everything after it down too. Teardown is most likely to throw after a test that has already gone wrong, which is exactly when leftovers matter.

Take the bare path with compose.waitForIdle() throwing because some screen never settles. Under the present lines activity.close(), stopKoin(), router.scope.cancel() and server.shutdown() are all skipped. The next test then starts beside a live server, an uncancelled scope and a running Koin. With the new lines the same exception still comes out of close(), but those four calls have each been made by then.

The full-app path has the same weakness in a shorter form. It calls stopStartedApp and then router.scope.cancel() on one line, followed by a return. If stopStartedApp throws, the router's scope is never cancelled. Whatever stopStartedApp had not reached is left as well, and by the present comment that can include Koin and the server. The return also means nothing further down can pick those up.

The third leak sits in the category search test. It builds a GreenSearchMiddleware by hand and calls middleware.cancel() as its last statement, after the assertions. If the check for "Pixel 8" fails, that line is never reached and the middleware's work carries on past the test. Ownership belongs with teardown, so I keep the middleware in a nullable property, set it as soon as the object exists, and let close() cancel it. In the other tests the property stays null and that step does nothing.

The obvious tool is nested try and finally, but I decide against it for two reasons. With this many steps the nesting gets deep and hides the order. Also, in Kotlin an exception thrown from a finally block replaces the one already on its way, so the first and usually most telling failure would be lost. Wrapping the body of the search test in a try would also reindent most of it just to move one call.

Instead I add a small private helper, runAll, that takes the steps as lambdas, runs each one and collects what they throw. If nothing failed it returns. Otherwise it attaches the later failures to the first as suppressed exceptions and throws the first. Teardown stays a flat list in the order it has today, and a broken teardown still fails the test instead of being swallowed. It catches every Throwable, because an AssertionError from a Compose call should not cut the cleanup short either.

One detail in the helper needs care. A Throwable refuses to suppress itself, and two steps could rethrow the very same instance, for example when a stored composition error surfaces more than once. Without a guard, addSuppressed would raise an IllegalArgumentException in place of the real failure. So the helper leaves out any failure that is identical to the first before attaching the rest.

The bare-activity part moves into its own function, closeBareActivity, which is again a list of steps for the same helper: drain the looper, clear the content and wait, then close the activity. Clearing and waiting stay together in one step, since waiting makes little sense if the content could not be replaced. The comment about endless loading indicators moves along with them, because its reason still holds: the content has to go before the activity does.

After either kind of screen teardown, close() now always stops Koin, cancels the router's scope and shuts the server down. On the full-app path this normally repeats two things stopStartedApp has done. Stopping Koin when none is running is harmless, and so is a second shutdown of a MockWebServer that is already closed. The alternative is to repeat them only after a failure, but that adds a branch for no gain. Making the calls every time gives both paths the same ending.

The middleware is cancelled first, ahead of the looper drain. That matches today's order in a passing run, where the test cancels it just before teardown begins. It also means no search should still be in flight while the content is cleared and the server goes away. A case worth considering is a launch that fails before started is assigned. close() then takes the bare path with an activity that was never set up, and even if a step there objects, Koin, the scope and the server are still dealt with. What the half-launched app itself leaves behind is beyond this file's reach.

The helper deserves a check of its own, because a mistake in it would only show when some other test is already failing. The new test gives it four steps: the first records "a" and throws one exception, the second records "b", the third throws another exception, and the fourth records "c". Plain calls in sequence would leave only "a" recorded. With runAll the record is a, b, c, the thrown exception is the first one, and its suppressed list holds exactly the second. The test also shows the blank search route, so that its own teardown has a set-up activity to end.

Three comments would become wrong or too weak and need to follow. The one on started says close() leaves the teardown to stopStartedApp, which now covers only the app's screens and whatever else that function ends. The one in the search test says the cancel at the end of the test stops the middleware. The header should say that a failed step does not excuse the rest. No existing assertion changes in any of this, and a passing run ends in the same order as before.

@@ -5,7 +5,8 @@
  * either only records actions or runs real reducers and middleware. The survey and ISBN tests
  * instead launch the whole app through launchLoggedIn and keep its controller in started, which
  * switches close() to stopStartedApp. Every test shares the actions list, the router and the
- * loopback server, and teardown must end the server and the router's scope whichever path ran.
+ * loopback server, and teardown must end the server and the router's scope whichever path ran and
+ * whichever of its steps failed.
  */
 package de.valdalix.android.app.activities
 
@@ -138,26 +139,53 @@
     private val server = SearchTestSupport.startServer()
 
     /**
-     * Non-null only in tests that launched the whole app; close() then leaves the teardown to
-     * stopStartedApp.
+     * Non-null only in tests that launched the whole app; close() then ends that app with
+     * stopStartedApp instead of closing the bare activity.
      */
     private var started: ActivityController<MainActivity>? = null
+    /**
+     * Non-null only in the test that searches through a real middleware; close() cancels it, so
+     * its work stops even when that test fails halfway.
+     */
+    private var searchMiddleware: GreenSearchMiddleware? = null
 
     @After
     fun close() {
-        // stopStartedApp already drains the looper, clears the content, ends the activity, Koin
-        // and the server, so only the router's scope is left, and the return skips the
-        // bare-activity teardown below.
-        started?.let { stopStartedApp(it, compose, server); router.scope.cancel(); return }
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val app = started
+        runAll(
+            // First, so that no search is still running while the screens and the server end.
+            { searchMiddleware?.cancel() },
+            { if (app != null) stopStartedApp(app, compose, server) else closeBareActivity() },
+            // stopStartedApp ends Koin and the server itself, and ending them again is harmless;
+            // when it failed halfway, these steps end what it left.
+            { stopKoin() },
+            { router.scope.cancel() },
+            { server.shutdown() },
+        )
+    }
+
+    /** Ends the activity that showRoute set up. */
+    private fun closeBareActivity() = runAll(
+        { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) },
         // The content is cleared before the activity closes so that a screen with an endless
         // loading indicator cannot keep the next test's Compose from idling.
-        activity.get().setContent {}
-        compose.waitForIdle()
-        activity.close()
-        stopKoin()
-        router.scope.cancel()
-        server.shutdown()
+        {
+            activity.get().setContent {}
+            compose.waitForIdle()
+        },
+        { activity.close() },
+    )
+
+    /**
+     * Runs every one of [steps] in order, also after one has failed, then throws the first failure
+     * with the later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and two steps may throw the same one.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Shows [route] in a nav host over [store], with the router and the experiments (all on) from Koin. */
@@ -231,12 +259,13 @@
         // serviceHost points at the loopback server, so the repository's requests reach it.
         val config = AppConfig(BuildEnvironment(), context, unused<EventBus>()).apply { serviceHost = server.url("/").toString() }
         // The middleware is built by hand around a real repository and API client over the server;
-        // middleware.cancel() at the end stops its work before teardown.
+        // it is kept in searchMiddleware so that close() stops its work however the test ends.
         val middleware = GreenSearchMiddleware(
             SearchTestSupport.RecordingTracker(), resources,
             GreenSearchRepository(SearchTestSupport.api<SearchApi>(server), QueryUriBuilder(), unused<Logger2>(), history, config, resources),
             history, ErrorHandler(router, unused<EventBus>(), AuthToken(PreferenceStore(context))), ConsentManager(router),
         )
+        searchMiddleware = middleware
         // applyMiddleware wraps createStore. The reducer records each action, then runs only
         // greenSearchState through GreenSearchReducer and leaves the other slices as they were.
         val store = applyMiddleware(MiddlewareFactory(middleware))({ reducer, state -> createStore(reducer, state) })(
@@ -256,7 +285,6 @@
         assertTrue(path, path.startsWith("/v2/green/search?") && path.contains("&c=7&"))
         compose.onNodeWithText("Find your item in Phones").assertExists()
         compose.onNodeWithText("Pixel 8").assertExists()
-        middleware.cancel()
     }
 
     @Test
@@ -384,4 +412,20 @@
         // The short ISBN was not searched; each scanned code was.
         assertEquals(2, synchronized(searched) { searched.size })
     }
+
+    @Test
+    fun aFailedTeardownStepDoesNotSkipTheLaterOnes() {
+        // A route is shown only so that close() has a set-up activity to end.
+        showRoute(recordingStore(initialAppState()), GreenScreens.GreenSearch.get(searchOrigin = PageName.DEEP_LINK).route)
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+
+        val thrown = runCatching { runAll({ ran += "a"; throw first }, { ran += "b" }, { throw second }, { ran += "c" }) }.exceptionOrNull()
+
+        assertEquals(listOf("a", "b", "c"), ran)
+        // The first failure is the one thrown, and the later one is not lost.
+        assertEquals(first, thrown)
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+    }
 }
